Looking up a column type code only works for the bare names the dictionary table holds. A type written as in a column declaration, with a length or precision such as NUMBER(10,2), or under another common SQL name such as INTEGER or NVARCHAR2, comes back as unknown (-1). Please have the lookup recognise these spellings, including irregular spacing between words. Names that resolve today must keep their codes.

getTypeValue trims the name, puts it in upper case and asks s_types for exactly that string. The keys are bare names such as VARCHAR2, NUMBER, LONG and DATE, so anything beyond the bare name misses the map and the method answers -1. That is a poor fit for how types are written in practice: a declaration nearly always carries a length or precision, and SQL allows several names for the same stored type. The cleansing dialogs pass data type names into this method, so a perfectly ordinary spelling can end up as an unknown type there.

Two things are needed: dropping what stands in parentheses, and translating the other names. For the first I replace every parenthesised group with a space, then trim and collapse runs of white space. Cutting the string at the first parenthesis would be simpler, but it is wrong for names that continue afterwards: TIMESTAMP(6) WITH TIME ZONE would shrink to TIMESTAMP, which is a different type. Replacing with a space and collapsing gives TIMESTAMP WITH TIME ZONE instead, which is probably already a key of its own.

For the second I keep a separate map, s_synonyms, from the other name to the dictionary name. Putting INTEGER straight into s_types with code 2 would also work for this lookup, but that map probably serves the opposite direction too, and several names for one code would make the answer there depend on insertion order. Mapping to a name instead of a number also means the codes are still written down only once across the two maps.

With the present lines "NUMBER(10,2)" is looked up unchanged and yields -1; with the new ones it becomes NUMBER and yields 2. "integer" becomes INTEGER and yields -1 today; afterwards it is translated to NUMBER and also yields 2. A plain " date " gives 12 both before and after, since a name without parentheses and with single spaces passes through the extra steps untouched. Null still gives -1, and so does an unclosed "NUMBER(10", because only a complete group is removed. The contents of the parentheses are not validated, so "DATE(5)" resolves to 12; this method names a type and is not the place to check a declaration.

The national character names share the code of their ordinary counterparts, so a caller cannot tell NVARCHAR2 from VARCHAR2 by the number alone; the comment on the map says so. Callers that treat -1 as a refusal will now accept more input, and it still has to be checked that the dialogs take the length from their own field and not from the name. A test should pin the examples above, the timestamp case with a precision in the middle, a name with doubled inner spaces, and an invented name that still gives -1. It should also run through every synonym and require a code other than -1, which catches a target name missing from s_types.

@@ -15,8 +15,28 @@
 
     private static final Map<String, Integer> s_types = new LinkedHashMap<String, Integer>();
 
+    /**
+     * Other SQL names of the types above, each with its dictionary name.
+     * The national character types share the code of the ordinary ones.
+     */
+    private static final Map<String, String> s_synonyms = new LinkedHashMap<String, String>();
+
     static
     {
+        s_synonyms.put("VARCHAR", "VARCHAR2");
+        s_synonyms.put("NVARCHAR2", "VARCHAR2");
+        s_synonyms.put("CHARACTER", "CHAR");
+        s_synonyms.put("NCHAR", "CHAR");
+        s_synonyms.put("NCLOB", "CLOB");
+        s_synonyms.put("INTEGER", "NUMBER");
+        s_synonyms.put("INT", "NUMBER");
+        s_synonyms.put("SMALLINT", "NUMBER");
+        s_synonyms.put("DECIMAL", "NUMBER");
+        s_synonyms.put("NUMERIC", "NUMBER");
+        s_synonyms.put("FLOAT", "NUMBER");
+        s_synonyms.put("REAL", "NUMBER");
+        s_synonyms.put("DOUBLE PRECISION", "NUMBER");
+
         s_types.put("VARCHAR2", 1);
         s_types.put("NUMBER", 2);
         s_types.put("LONG", 8);
@@ -44,13 +64,20 @@
     }
 
     /**
+     * @param name a type name as in a column declaration; a length or
+     *        precision in parentheses is ignored, SQL synonyms are accepted
      * @return the type code of a type name, -1 for an unknown name
      */
     public static int getTypeValue(String name)
     {
         if (name == null)
             return -1;
-        Integer v = s_types.get(name.trim().toUpperCase());
+        // the precision may stand inside the name: TIMESTAMP(6) WITH TIME ZONE
+        String key = name.replaceAll("\\([^()]*\\)", " ").trim();
+        key = key.replaceAll("\\s+", " ").toUpperCase();
+        if (s_synonyms.containsKey(key))
+            key = s_synonyms.get(key);
+        Integer v = s_types.get(key);
         return v == null ? -1 : v.intValue();
     }
 
